The multiple objects detector has six parameters whose values are text that the user reads on the screen, but nothing in the parameter enum sets them apart from flags and other settings. Anyone who wants to translate the screen has to collect them by hand. It is also not stated that the page counter title is a template, so putting its stored value in uppercase can break its placeholder. Let code ask which parameters are on-screen texts, what sort of text each is, and whether its stored value can safely be uppercased. Existing parameters and keys must stay as they are.

Today each constant of MultipleObjectsDetectorConfigurationParams carries exactly one piece of data, its key. FLASH_ENABLED holds "flashEnabled" and CANCEL_BUTTON_TITLE holds "CancelButtonTitle", and from the type's point of view they are the same sort of thing. That one is a switch and the other is a title the user reads is written only in the KDoc. A person can read that, but code that walks over the parameters cannot.

The need is clearest for translation. Six constants hold on-screen text: the cancel title, the page counter format, the batch title, the flash title, the camera explanation and the camera button title. Whoever supplies these texts in another language has to list the six names by hand. If a seventh text appears later, that list goes stale silently, because nothing connects it to the enum.

The second need comes from USE_BUTTONS_ALL_CAPS, which says that configurable buttons and text labels should be displayed in uppercase letters. For a plain title this is harmless. PAGE_COUNTER_BUTTON_TITLE_FORMAT is different: its name says it is a format, and its comment says it announces how many pages have been scanned. Its value therefore probably contains a placeholder for the count, and case matters inside a placeholder.

An example makes the difference concrete. Suppose the page counter is configured as "%d pages". Uppercasing the stored value gives "%D PAGES", and Java's formatter rejects %D with an UnknownFormatConversionException. Filling in the count first gives "3 pages", and uppercasing that gives "3 PAGES". Under the present lines nothing warns a caller about the order. I do not know whether the screen does this correctly today, so I treat it as a missing statement and not as an existing crash.

The names themselves are no substitute. Selecting keys that end in "Title" finds CancelButtonTitle, BatchButtonTitle, FlashButtonTitle and EnableCameraButtonTitle, which is four of the six. It misses PageCounterButtonTitleFormat and EnableCameraExplanationText. Widening the rule with "Format" and "Text" happens to work for the present set, but it makes behaviour depend on spelling, and a new key with another ending would drop out unnoticed.

So I want the information to stand on the constant itself, next to the key. A second constructor property, textKind, is nullable and defaults to null, which means that the value is not a text. With the default, only the six text constants need an argument, and all the others keep their present form. Requiring the argument everywhere would force a change on every flag and color for no gain, since they would all pass the same null.

I prefer a small nested enum over a plain Boolean, because the texts really differ. BUTTON_TITLE is a complete title, EXPLANATION is a longer passage such as the reason for the camera permission, and TITLE_FORMAT is a template. A translator treats a short title and an explanation differently, and a template needs its placeholders preserved. The property uppercaseSafe sits on the kind and not on each parameter, so a future template gets the right answer just by being given the right kind.

Two derived properties keep callers away from null handling. isText is true when textKind is set. isUppercaseSafe is true only when there is a kind and that kind allows direct conversion. For CANCEL_BUTTON_TITLE both are true. For PAGE_COUNTER_BUTTON_TITLE_FORMAT isText is true and isUppercaseSafe is false. For DETECT_OBJECT_ASPECT_RATIO_RANGE both are false, which is right because its value describes a range and there is nothing to uppercase.

For listing, the companion object offers textParams as a property with all six texts, and an overload that narrows them to one kind. Asking for BUTTON_TITLE gives four parameters, and asking for EXPLANATION or TITLE_FORMAT gives one each. Initialization order deserves a thought here: enum constants are created before the companion of the same enum, so values() is complete when the list is built. TextKind does not refer back to the outer enum's constants, so there is no cycle.

I considered a helper that takes the configured text and the all-caps setting and returns the finished string. I decide against it, because it would give a list of keys a rendering job, with a locale and format arguments to choose, and the screen probably does that work already. Describing the texts is as far as this type should go. The comments on the page counter and on USE_BUTTONS_ALL_CAPS should still state the order, filling in first and uppercasing second, since that is where a reader looks.

Compatibility is simple. MultipleObjectsDetectorConfiguration stores its values under these keys, so every key string must stay exactly as it is, including the mix of "flashEnabled" and "CancelButtonTitle" spellings. No constant is added, removed or moved, so ordinals and any exhaustive when over the enum are unaffected. The one syntactic point is the last constant: members now follow it, so its trailing comma has to become a semicolon. Enum constructors are private, so the extra parameter cannot disturb outside callers.

A test should pin the exact contents and order of textParams, because that is what catches a new text declared without a kind, at least once someone updates the expectation. It should check that the overload returns only the page counter for TITLE_FORMAT, and that the three per-kind lists together cover textParams. It should assert isUppercaseSafe for one plain title, for the template and for a non-text such as FLASH_ENABLED. Finally, I would compare the six text keys with their literal values, since those lines are the ones being touched.

@@ -3,8 +3,13 @@
 /**
  * Keys used by [MultipleObjectsDetectorConfiguration] to store configuration values.
  * @property key The key of the configuration parameter.
+ * @property textKind The kind of on-screen text that the parameter holds,
+ * or `null` if its value is not a text.
  */
-enum class MultipleObjectsDetectorConfigurationParams(val key: String) {
+enum class MultipleObjectsDetectorConfigurationParams(
+    val key: String,
+    val textKind: TextKind? = null
+) {
 
     /** Whether the camera flash is turned on. */
     FLASH_ENABLED("flashEnabled"),
@@ -86,30 +91,73 @@
 
     // <editor-fold desc="button title fields">
     /** Title of the cancel button. */
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", TextKind.BUTTON_TITLE),
 
-    /**On-screen text that announces users how many pages they have scanned. */
-    PAGE_COUNTER_BUTTON_TITLE_FORMAT("PageCounterButtonTitleFormat"),
+    /**
+     * On-screen text that announces users how many pages they have scanned.
+     * The value is a template: fill it in first, and only then change its case.
+     */
+    PAGE_COUNTER_BUTTON_TITLE_FORMAT("PageCounterButtonTitleFormat", TextKind.TITLE_FORMAT),
 
     /** On-screen text title for the "batch" button. */
-    BATCH_BUTTON_TITLE("BatchButtonTitle"),
+    BATCH_BUTTON_TITLE("BatchButtonTitle", TextKind.BUTTON_TITLE),
 
     /** On-screen text title for the "flash" button. */
-    FLASH_BUTTON_TITLE("FlashButtonTitle"),
+    FLASH_BUTTON_TITLE("FlashButtonTitle", TextKind.BUTTON_TITLE),
 
     /**  The explanation text explaining to the user why camera permission is needed. */
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", TextKind.EXPLANATION),
 
     /** The text title on the button that requests the camera's permission. */
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", TextKind.BUTTON_TITLE),
     // </editor-fold>
 
     /** The aspect ratio range of the objects to detect. */
     DETECT_OBJECT_ASPECT_RATIO_RANGE("DetectObjectAspectRatioRange"),
 
     // <editor-fold desc="uppercase buttons text">
-    /** Indicates if configurable buttons and text labels should be displayed in uppercase letters. */
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
+    /**
+     * Indicates if configurable buttons and text labels should be displayed in uppercase letters.
+     * Check [isUppercaseSafe] before converting the stored value of a text parameter.
+     */
+    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
     // </editor-fold>
 
+    /** Whether the value of this parameter is a text that the user reads on the screen. */
+    val isText: Boolean
+        get() = textKind != null
+
+    /**
+     * Whether the stored value of this parameter can be put in uppercase as it is.
+     * It is `false` for templates and for values that are not texts.
+     */
+    val isUppercaseSafe: Boolean
+        get() = textKind?.uppercaseSafe == true
+
+    /**
+     * The kinds of on-screen text that a parameter can hold.
+     * @property uppercaseSafe Whether a stored text of this kind can be put in uppercase as it is.
+     */
+    enum class TextKind(val uppercaseSafe: Boolean) {
+
+        /** The complete title of a button. */
+        BUTTON_TITLE(true),
+
+        /** A longer text that explains something to the user. */
+        EXPLANATION(true),
+
+        /** A title with placeholders, which have to be filled in before the case is changed. */
+        TITLE_FORMAT(false),
+    }
+
+    companion object {
+
+        /** All parameters that hold an on-screen text, in the order of their declaration. */
+        val textParams: List<MultipleObjectsDetectorConfigurationParams> =
+            values().filter { it.isText }
+
+        /** Returns the parameters that hold an on-screen text of the given [kind]. */
+        fun textParams(kind: TextKind): List<MultipleObjectsDetectorConfigurationParams> =
+            textParams.filter { it.textKind == kind }
+    }
 }
